When a topic subscribe or unsubscribe task is cancelled rather than failed, the listener treats it as a failure but has no exception to pass on. The recorded result then carries nothing saying why, and the crash report on the last attempt is empty. Cancelled tasks should be recorded and reported with an exception that says the operation was cancelled.

The failure handling is also written out three times, so any correction has to be repeated. It should exist once. Genuine failures must keep their log texts, recorded values, order and three-attempt limit.

The listener has one job after a task ends badly: write a log line, record the result, and then either schedule another attempt or give up and report the exception. Today that sequence stands in full in each branch of the switch on action. Two copies serve unsubscribe and one serves subscribe, and they agree on everything except the words in the messages and the operation string handed to recordResult.

The comment at the top of case 0 already says that isSuccessful is false for failed and cancelled tasks alike. That is right, and it is where the gap opens. All three copies go on to call task.getException(), which has something to return for a failed task but returns null for a cancelled one. Nothing in the blocks asks which of the two happened.

The effect shows in two calls. recordResult receives false together with a null exception, and null is also what the success path passes, so the record says that the operation did not succeed and gives no cause. On the final attempt CrashReporter.getInstance().recordException is handed null as well. How the reporter treats null still has to be checked, but it probably ignores it or logs a complaint; in neither case does anyone learn that a cancellation used up the last try.

A concrete case makes this plain. Take action 1, topic "news", attempt 3 and a cancelled task. The present lines log "Failed to subscribe to topic: news - Attempt: 3", call recordResult with "subscribe", false, 3 and null, log "Max retry attempts reached for topic subscription: news", and call recordException(null). With the new lines both log texts are the same, but recordResult and recordException receive the same CancellationException, whose message is "Topic subscribe task was cancelled".

I could put a cancellation check into each of the three copies. That would mean three more identical conditions in code that is already repeated, and the next correction would have the same problem. The blocks are close enough that a single private method can serve all of them, so I move the sequence into handleFailure and make the decision about the exception there, once.

The method needs to know which wording to use. A boolean for subscribe or unsubscribe would work, but the method would then need a conditional for each text that varies. Passing the three words is simpler: the operation, which is also the value recordResult already gets, the noun, and the preposition. Unsubscribe uses "unsubscribe", "unsubscription" and "from"; subscribe uses "subscribe", "subscription" and "to". Put together, these give exactly the messages that stand in the blocks now, including the spaces and the colon before the topic.

I leave the switch alone and do not fold the success paths into the shared method. The comment on action says that 0 and the other unsubscribe values differ only in their success log text, so that difference is deliberate or at least known, and it has nothing to do with cancellation. Each branch keeps its success handling and its closing return, and hands over only when the task has not succeeded.

For the substitute I pick CancellationException from java.util.concurrent. It is the standard type for this situation, it fits wherever an Exception is accepted, and its name alone tells a reader of the crash report what happened. I ask task.isCanceled() rather than testing getException() for null, because the question is whether the task was cancelled, and a null check would answer that only by inference. When the task is not cancelled, getException() is passed on untouched.

A genuine failure has to behave as before. With action 0, topic "news" and attempt 2, the present lines log "Failed to unsubscribe from topic: news - Attempt: 2", record "unsubscribe" as false with the task's own exception, log "Retrying unsubscription from topic: news" and call scheduleRetry with attempt 3. The new method makes the same calls with the same values in the same order. The exception is now read before the first log line instead of after it, which makes no difference on a completed task.

Cancellation still counts as an attempt. One could argue that a cancelled task should not be retried, or should not use up a try, but that would be a change of policy, and the existing comment sends both kinds of outcome to the retry path on purpose. So a cancelled task on attempt 1 still schedules attempt 2, and one on attempt 3 still stops. The only difference is the exception that travels with the record and the report.

The limit deserves a name now that it is tested in one place. The comparison stays attempt >= 3 in effect, with the number held in MAX_ATTEMPTS, so attempt 2 retries while attempt 3 and anything above it reports. I keep the constant private, since nothing outside the class needs it for this. The comment on the attempt field names the literal 3, so it should refer to the constant instead, and the header comment should mention what happens to cancelled tasks.

One consequence for whoever consumes the data is that records for cancelled tasks will now have an exception where they had null. recordResult already accepts a task's exception on every ordinary failure, so it should cope, but it is worth checking that nothing downstream reads a missing exception as a sign of cancellation. The crash reporter will also start to receive cancellations on the last attempt, which is the intention. The message leaves out the topic, because the log line already carries it.

Tests should run action 0, 1 and some other value such as 2 against a failed and a cancelled task, at attempts 2 and 3. For failures they should pin down the exact log texts, the very exception instance that is passed on, and the choice between scheduling and reporting. For cancellations they should check that recordResult gets a CancellationException at both attempts, and that at attempt 3 the crash reporter gets the same instance. A mocked Task has to answer isCanceled() as true for those cases, since a mock that leaves it false takes the ordinary failure route.

@@ -2,7 +2,8 @@
  * Completion listener for FCM topic subscribe and unsubscribe tasks. action picks the operation.
  * On success it stores the new subscribed state in preferences and records the result. On failure
  * it records the exception, then either schedules another attempt or, from attempt 3 on, logs that
- * retries are exhausted and reports the exception to the crash reporter.
+ * retries are exhausted and reports the exception to the crash reporter. A cancelled task brings no
+ * exception of its own, so a CancellationException is recorded and reported in its place.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CancellationException;
+
 public final class TopicSubscriptionListener2 implements OnCompleteListener {
+    /**
+     * From this attempt number on, a failure is reported instead of retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * 1 handles a subscribe task; 0 and every other value handle an unsubscribe task, and these
      * differ only in their success log text.
@@ -20,8 +28,8 @@
     public final String topic;
     public final Context context;
     /**
-     * Attempt number of the task this listener observes; it is compared with 3 to decide whether
-     * to retry.
+     * Attempt number of the task this listener observes; it is compared with MAX_ATTEMPTS to
+     * decide whether to retry.
      */
     public final int attempt;
 
@@ -40,8 +48,8 @@
     public final void onComplete(Task task) {
         switch (this.action) {
             case 0: {
-                // isSuccessful is false for failed and cancelled tasks alike, so both take the
-                // retry path below.
+                // isSuccessful is false for failed and cancelled tasks alike, so both go to
+                // handleFailure, which tells them apart.
                 boolean isSuccessful = task.isSuccessful();
                 String topic = this.topic;
                 Context context = this.context;
@@ -53,19 +61,7 @@
                     FcmTopicUtils.recordResult(context, topic, "unsubscribe", true, attempt, null);
                     return;
                 }
-                IssLiveUtils.logDebug("FcmTopicUtils", "Failed to unsubscribe from topic: " + topic + " - Attempt: " + attempt);
-                FcmTopicUtils.recordResult(context, topic, "unsubscribe", false, attempt, task.getException());
-                // Example: a failure on attempt 2 schedules attempt 3; a failure on attempt 3 or
-                // later stops retrying and reports the exception instead.
-                if (attempt >= 3) {
-                    IssLiveUtils.logDebug("FcmTopicUtils", "Max retry attempts reached for topic unsubscription: " + topic);
-                    CrashReporter.getInstance().recordException(task.getException());
-                    return;
-                }
-                IssLiveUtils.logDebug("FcmTopicUtils", "Retrying unsubscription from topic: " + topic);
-                // The retry is scheduled with only the context and the next attempt number; topic
-                // and action are not passed.
-                FcmTopicUtils.scheduleRetry(context, attempt + 1);
+                handleFailure(task, "unsubscribe", "unsubscription", "from");
                 return;
             }
             case 1: {
@@ -81,17 +77,7 @@
                     FcmTopicUtils.recordResult(context, topic, "subscribe", true, attempt, null);
                     return;
                 }
-                IssLiveUtils.logDebug("FcmTopicUtils", "Failed to subscribe to topic: " + topic + " - Attempt: " + attempt);
-                FcmTopicUtils.recordResult(context, topic, "subscribe", false, attempt, task.getException());
-                // Subscription uses the same limit of 3: below it a retry is scheduled, at or
-                // above it the exception is reported.
-                if (attempt >= 3) {
-                    IssLiveUtils.logDebug("FcmTopicUtils", "Max retry attempts reached for topic subscription: " + topic);
-                    CrashReporter.getInstance().recordException(task.getException());
-                    return;
-                }
-                IssLiveUtils.logDebug("FcmTopicUtils", "Retrying subscription to topic: " + topic);
-                FcmTopicUtils.scheduleRetry(context, attempt + 1);
+                handleFailure(task, "subscribe", "subscription", "to");
                 return;
             }
             // This branch repeats case 0, except that the success message omits the XCP mode note
@@ -107,17 +93,33 @@
                     FcmTopicUtils.recordResult(context, topic, "unsubscribe", true, attempt, null);
                     return;
                 }
-                IssLiveUtils.logDebug("FcmTopicUtils", "Failed to unsubscribe from topic: " + topic + " - Attempt: " + attempt);
-                FcmTopicUtils.recordResult(context, topic, "unsubscribe", false, attempt, task.getException());
-                if (attempt >= 3) {
-                    IssLiveUtils.logDebug("FcmTopicUtils", "Max retry attempts reached for topic unsubscription: " + topic);
-                    CrashReporter.getInstance().recordException(task.getException());
-                    return;
-                }
-                IssLiveUtils.logDebug("FcmTopicUtils", "Retrying unsubscription from topic: " + topic);
-                FcmTopicUtils.scheduleRetry(context, attempt + 1);
+                handleFailure(task, "unsubscribe", "unsubscription", "from");
                 return;
             }
         }
     }
+
+    /**
+     * Records a task that did not succeed, then schedules the next attempt or reports the failure.
+     * operation is the name passed to recordResult; noun and preposition complete the log texts.
+     */
+    private void handleFailure(Task task, String operation, String noun, String preposition) {
+        // getException returns null for a cancelled task, so the cause is supplied here.
+        Exception failure = task.isCanceled()
+                ? new CancellationException("Topic " + operation + " task was cancelled")
+                : task.getException();
+        IssLiveUtils.logDebug("FcmTopicUtils", "Failed to " + operation + " " + preposition + " topic: " + this.topic + " - Attempt: " + this.attempt);
+        FcmTopicUtils.recordResult(this.context, this.topic, operation, false, this.attempt, failure);
+        // Example: a failure on attempt 2 schedules attempt 3; a failure on attempt 3 or later
+        // stops retrying and reports the exception instead.
+        if (this.attempt >= MAX_ATTEMPTS) {
+            IssLiveUtils.logDebug("FcmTopicUtils", "Max retry attempts reached for topic " + noun + ": " + this.topic);
+            CrashReporter.getInstance().recordException(failure);
+            return;
+        }
+        IssLiveUtils.logDebug("FcmTopicUtils", "Retrying " + noun + " " + preposition + " topic: " + this.topic);
+        // The retry is scheduled with only the context and the next attempt number; topic and
+        // action are not passed.
+        FcmTopicUtils.scheduleRetry(this.context, this.attempt + 1);
+    }
 }
